The colour-of-the-day swatch in the daily horoscope dialog only copes with a bare six-digit hex value. A value with a leading "#" or stray spaces silently becomes a white swatch. Three-digit shorthand such as "abc" parses but comes out fully transparent. A white value written any other way loses its outline. The swatch should accept the common hex notations: six or eight digits, three-digit shorthand, an optional leading "#" and surrounding spaces. A colour that is missing or unreadable should still fall back to white, but drawn with the outline so it stays visible.

Today the swatch is coloured by prefixing the raw `horoscopeMessage.getColor()` string with "FF", parsing the result as a base-16 `Long`, and passing its `intValue` to the `GradientDrawable`. The shape is picked first. Only a string that lower-cases to exactly "ffffff" gets `R.drawable.round_stroke`, and everything else gets `R.drawable.round`. A `NumberFormatException` from the parse sets the colour to `Color.WHITE` and logs a warning.

That scheme assumes the stored colour is always six bare hex digits, and nothing checks it. A value of "#1A2B3C" becomes "FF#1A2B3C", which throws, so the swatch turns white on the plain round shape. " ffffff " with a trailing space also throws, and it does not match "ffffff" either, so white is drawn without the outline. Shorthand is worse because it does not throw at all. "abc" becomes "FFabc", which is 0xFFABC. Its `intValue` is 0x000FFABC, whose alpha byte is zero, so the swatch is invisible. A null colour becomes the text "FFnull", throws, and gives a white round swatch with no outline.

There is also an inconsistency in the fallback. The comment says that exact white gets the stroked shape instead of the plain round one. Yet the white used as a fallback for unreadable values is drawn on the plain shape, where it has the same problem. If the code substitutes white, it should also draw white the way it draws real white.

I want one place that turns whatever is stored into a known form first. After that, the shape choice and the colour choice both work on the same normalised value. A static helper `normalizeColorOfTheDay` trims the string and drops one leading "#". It then checks the rest against a precompiled pattern that allows exactly three, six or eight hex digits. Three digits are expanded by doubling each one, and the result is lower-cased. Anything else returns null. A second small helper decides whether the normalised value is opaque white, meaning "ffffff" or "ffffffff". The pattern lives in a static final field so it is compiled once and not on every refresh. That matters a little because `checkAndShowHoroscopes` also runs on every `getUpdatesId` callback.

I considered applying the trim and "#" stripping inline before the existing `Long.valueOf` call and keeping the try/catch. That fixes the "#" case but not shorthand, which parses successfully into a transparent value. A length check is needed either way. Once the pattern guarantees hex digits of a known length, the parse cannot throw, so a null check replaces the try/catch. That branch is clearer than catching an exception that now only stands for "we already knew this was bad".

I keep the existing `Long.valueOf("FF" + nodeColor, 16).intValue()` expression for the valid case on purpose. For six digits it forces full alpha exactly as it does now, so "1a2b3c" still becomes 0xFF1A2B3C. For eight digits the string is ten hex digits, which still fits a long. `intValue` keeps the low 32 bits, so "80ff0000" gives 0x80FF0000, the same as today. Eight-digit values already carried their own alpha through this expression, and that stays true. The comment above it needs rewording, because it currently says a null or non-hex colour throws and falls back to white. That is no longer how the fallback happens.

The lengths the pattern rejects, such as one, two, four, five or seven digits, currently parse into fully or partly transparent or truncated colours. After the change they take the white fallback, like any other unreadable value. I think that is the intended outcome: such strings are not colours in any notation the server could mean. I will not try to support four-digit ARGB shorthand. It is rare, and it is ambiguous with other conventions.

The white test now runs on the normalised value, so "#FFF", " FFFFFF " and "ffffffff" all get the stroked shape. A semi-transparent white such as "80ffffff" is not treated as white for the outline. That keeps the test to opaque white, which is what the original exact comparison meant. The fallback case of a null normalised value also takes the stroked shape. The warning log now says the colour was unsupported rather than naming a `NumberFormatException` that can no longer occur.

Nothing about storage changes. The colour is still read through `horoscopeMessage.getColor()`, which probably comes unchanged from the server through `SharedPreferencesUtil`. The normalised form is used only for drawing and is never written back. Callers only construct the fragment with its no-argument constructor, so nothing outside is affected. The share text, the number, the footer and the read marking do not touch the colour. The file's header comment lists what is bound, so I will add a sentence there describing the accepted notations and the outlined fallback.

Some concrete cases under the new code. "#1A2B3C" normalises to "1a2b3c" and is drawn as 0xFF1A2B3C on the round shape, where before it was white. "abc" normalises to "aabbcc" and is drawn as 0xFFAABBCC, where before it was the invisible 0x000FFABC. "#FFF" normalises to "ffffff" and is drawn white with the stroke, where before it was white without one. null, "", "#" and "xyz123" all normalise to null and are drawn white with the stroke. An unchanged "ffffff" is still white with the stroke, and "1a2b3c" is still 0xFF1A2B3C on the round shape.

The helpers are private static and pure, so a test would target them or the drawn result. It should check that three, six and eight digits are accepted with and without "#" and with surrounding whitespace. It should check that mixed case is lower-cased and shorthand doubled. It should check that wrong lengths, non-hex characters, a lone "#" and a double "##" give null. It should also confirm that the six-digit and eight-digit colour values equal the ones the old expression produced for the same bare input.

@@ -5,7 +5,9 @@
  * current horoscope from SharedPreferencesUtil and either shows a problem message or binds the
  * header, text, number, colour swatch, footer and share action, then calls markHoroscopeRead. That
  * method lowers the unread counters and asks the service helper to accrue credits once per
- * horoscope id. updateCredits refreshes the credit label while the fragment is attached.
+ * horoscope id. updateCredits refreshes the credit label while the fragment is attached. The colour
+ * of the day may come as six or eight hex digits or as three-digit shorthand, with or without a
+ * leading '#' and surrounding spaces; anything else is drawn as an outlined white swatch.
  */
 package com.bravovel.soltetra.fragment;
 
@@ -38,9 +40,17 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HoroscopeDialogFragment extends FreeContentBaseDialogFragment
 	implements SFServiceCallbackListener, CreditLabelUpdater {
+
+	/**
+	 * Accepted colour of the day notations once spaces and a leading '#' are dropped: three-digit
+	 * shorthand, six-digit RGB or eight-digit ARGB.
+	 */
+	private static final Pattern COLOR_OF_THE_DAY_PATTERN =
+		Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 	/**
 	 * These views stay null until the first successful show inflates include_horoscope, and later
@@ -163,23 +173,23 @@
 		tvHoroscopeDate.setText(horoscopeMessage.getHeader());
 		tvHoroscopeBody.setText(horoscopeMessage.getText());
 		tvNumberOfTheDay.setText(String.valueOf(horoscopeMessage.getNumber()));
-		String nodeColor = horoscopeMessage.getColor();
-		// An exact white value, in any letter case, gets the stroked shape instead of the plain
-		// round one.
-		if (nodeColor != null && "ffffff".equals(nodeColor.toLowerCase())) {
+		String nodeColor = normalizeColorOfTheDay(horoscopeMessage.getColor());
+		// Opaque white, and an unreadable colour that falls back to white, gets the stroked shape
+		// so the swatch stays visible; every other colour uses the plain round one.
+		if (nodeColor == null || isWhiteColorOfTheDay(nodeColor)) {
 			ivColorOfTheDay.setBackgroundResource(R.drawable.round_stroke);
 		} else {
 			ivColorOfTheDay.setBackgroundResource(R.drawable.round);
 		}
 		GradientDrawable backgroundGradient = (GradientDrawable) ivColorOfTheDay.getBackground();
-		try {
-			// The "FF" prefix forces full alpha, and Long is used because such values exceed the
-			// int range; for example "1a2b3c" becomes 0xFF1A2B3C and intValue keeps those 32 bits.
-			// A null or non-hex colour throws NumberFormatException and falls back to white.
+		if (nodeColor == null) {
+			backgroundGradient.setColor(Color.WHITE);
+			SLog.w("HOR", "Horoscope: unsupported color, use white color");
+		} else {
+			// The "FF" prefix forces full alpha for six digits, and Long is used because such values
+			// exceed the int range; for example "1a2b3c" becomes 0xFF1A2B3C. With eight digits
+			// intValue drops the prefix again, so "80ff0000" keeps its own alpha as 0x80FF0000.
 			backgroundGradient.setColor(Long.valueOf("FF" + nodeColor, 16).intValue());
-		} catch (NumberFormatException e) {
-			backgroundGradient.setColor(Color.WHITE);
-			SLog.w("HOR", "Horoscope: NumberFormatException use white color");
 		}
 		tvHoroscopeComment.setText(horoscopeMessage.getFooter());
 
@@ -249,6 +259,38 @@
 		return SharedPreferencesUtil.getCurrentDH();
 	}
 
+	/**
+	 * Brings the stored colour of the day into six or eight lower-case hex digits, or returns null
+	 * when it is missing or in no supported notation. Surrounding spaces and one leading '#' are
+	 * dropped, and three-digit shorthand such as "abc" is doubled to "aabbcc".
+	 */
+	private static String normalizeColorOfTheDay(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!COLOR_OF_THE_DAY_PATTERN.matcher(hex).matches()) {
+			return null;
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < hex.length(); i++) {
+				char digit = hex.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			hex = expanded.toString();
+		}
+		return hex.toLowerCase();
+	}
+
+	private static boolean isWhiteColorOfTheDay(String hex) {
+		// Opaque white only; an eight-digit white with a lower alpha keeps the plain shape.
+		return "ffffff".equals(hex) || "ffffffff".equals(hex);
+	}
+
 	@Override
 	public void updateCredits() {
 		// Called through the CreditLabelUpdater registration made in onAttach.
